Asking to regenerate fiscal books with a note type that is neither own nor third-party does nothing, yet reports SUCESSO. The caller believes the books were rebuilt. An unrecognised type should make the request fail with a message naming the bad value and the accepted ones.

The Javadoc on regerarLivrosFiscais admits the gap: a tipoNota matching neither type skips all work but still returns SUCESSO. The branch for each type closes and control falls straight to CompletableFuture.completedFuture(EnumConstantsMentorStatus.SUCESSO), so there is no place where an unmatched value is noticed. For fiscal records that is a bad answer, because stale books and freshly rebuilt ones look the same to whoever made the request.

I want a final else that throws IllegalArgumentException. Returning another EnumConstantsMentorStatus is the tempting alternative, but I would have to check which constants exist and how callers react to them, and a status carries no explanation. The method already declares ExceptionAvaliadorExpressoes, yet that name is about evaluating expressions, which is not what goes wrong here. An unchecked exception also leaves the signature alone. Since the method is @Async and returns a CompletableFuture, the exception reaches a caller through the future, so get() fails with an ExecutionException whose cause is the IllegalArgumentException.

Take tipoNota as (short) 99, assuming neither constant has that value. At present the future completes with SUCESSO and no note is touched. With the else in place it fails, and the message contains 99 together with the values of NOTA_PROPRIA and NOTA_TERCEIROS, read from the enum so that the text cannot drift from it. A recognised type never enters the new branch and still ends in SUCESSO. An existing test passes (short) 1 and waits on get(); that is probably one of the two accepted values, but it should be confirmed against the enum.

A null tipoNota is a separate case: it already fails because equals is called on it, and I leave that as it is. The Javadoc has to change, since its sentence about skipping the work becomes false. A test should pin down that an unknown type fails the future with IllegalArgumentException as the cause and that nothing is saved, while both accepted types still yield SUCESSO.

@@ -48,9 +48,11 @@
     }
 
     /**
-     * tipoNota must be non-null, since equals is called on it. A value matching neither type skips
-     * all work but still returns SUCESSO. Notes are handled one after another with no catch, so an
-     * exception from any note ends the run and the notes after it are not regenerated.
+     * tipoNota must be non-null, since equals is called on it, and must be the value of either
+     * NOTA_PROPRIA or NOTA_TERCEIROS. Any other value is rejected with an IllegalArgumentException
+     * and no note is loaded or saved; under @Async the caller receives it through the future.
+     * Notes are handled one after another with no catch, so an exception from any note ends the
+     * run and the notes after it are not regenerated.
      */
     @Async
     public CompletableFuture<EnumConstantsMentorStatus> regerarLivrosFiscais(
@@ -79,6 +81,15 @@
                 n.getLivrosFiscais().clear();
                 n.getLivrosFiscais().addAll(salvos);
             }
+        } else {
+            // Neither path applies, so no book was regenerated. Failing here keeps the caller from
+            // reading SUCESSO for a request that did nothing.
+            throw new IllegalArgumentException(
+                    "Tipo de nota invalido para regerar livros fiscais: " + tipoNota
+                            + ". Valores aceitos: "
+                            + EnumConstTipoNotaFiscalRecepcao.NOTA_PROPRIA.getValue() + " (nota propria) e "
+                            + EnumConstTipoNotaFiscalRecepcao.NOTA_TERCEIROS.getValue() + " (nota de terceiros)."
+            );
         }
         // The future is already complete when returned; the caller sees it only after the whole
         // loop above has finished.
